In favorites mode, tapping a channel row sometimes does nothing and gives no explanation. This happens when the row's channel is the one already selected, or when the row has no channel to play. On a TV or phone this looks like a missed tap. Each case should show its own short Portuguese message, and playback and the saved selection should stay untouched.

In the favorites branch, everything hangs on `channelItem?.takeIf { it.id != current.id }?.let { ... }`. If `channelItem` is null, or its id equals `current.id`, the chain yields null and the block never runs. The comment there even says that these cases skip everything silently. The only tap that gets an explanation is one that arrives during the burst wait, which shows the "Aguarde" toast. So a refused tap is explained in one case and ignored without a word in two others, and a user has no way to tell an ignored tap from one that never registered.

I want to settle the two silent cases before the burst check and pick a message for each. A `when` with a null branch, a same-id branch and an `else -> null` does this well, because the reasons stay distinct and one `Toast` call serves both. I prefer this to hanging an elvis fallback on the existing `let`. That fallback would merge the two reasons, and it would also depend on what the block returns, so a null result from its last call would trigger the message after a successful switch. Another possibility is to open the quality panel when the selected channel is tapped, but in favorites the row is meant to play directly, so that would change what the mode does instead of explaining it.

Take a row whose `channelItem` has the same id as `current`. Under the present lines the tap has no visible effect. Under the new lines it shows "Este canal já está selecionado." and returns. A row with a null `channelItem` goes from silence to "Canal indisponível no momento." A row with a different id gets a null message and enters the `let` block as before. If `livePlaybackBurstRemainingMs()` then returns 4000, the wait toast still appears and the tap ends there.

Order matters here. The id comparison already comes before the burst check, and I keep it that way: tapping the selected channel during a burst wait should say that it is selected, since waiting would not change the outcome. I word the message as "selecionado" and not as "em reprodução" because `current` only tells me which item is current. The player may well be stopped or still loading. The new return also comes before any state change, so neither case can disturb the saved selection or restart the player. Repeated taps will show the short toast again, which the wait message already does.

The comment about skipping silently becomes false, so it has to be reworded, and the header description should mention the new feedback. A test should pin down four favorites cases: a null channel, the same id, the same id during a burst wait, and a different id. The first three should show the matching message and never reach `playItem`, while the last should show neither new message. The constructor keeps its parameters, so code that builds this action needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a catalog channel row, and the outcome depends on whether the favorites mode is
  * active. In favorites it switches playback straight to that channel, using the same burst wait,
- * saved selection and player restart as the quality action. Otherwise it opens the group's quality
- * panel through the stored renderer.
+ * saved selection and player restart as the quality action. A favorites tap that has no channel to
+ * play, or that lands on the channel already selected, only shows a short message. Otherwise it
+ * opens the group's quality panel through the stored renderer.
  */
 package com.zennoza.player.painel
 
@@ -27,11 +28,21 @@
         // holds when the row is selected.
         if (activeFavorites.element) {
             // In favorites the row plays the channel directly instead of opening its qualities.
-            channelItem?.takeIf { it.id != current.id }?.let { selectedChannel ->
+            // A null channelItem, or one with the id of current, cannot switch playback, so the tap
+            // is answered with the reason. This comes before the burst check because waiting would
+            // not change the outcome.
+            val ignoredTapMessage = when {
+                channelItem == null -> "Canal indisponível no momento."
+                channelItem.id == current.id -> "Este canal já está selecionado."
+                else -> null
+            }
+            if (ignoredTapMessage != null) {
+                Toast.makeText(activity, ignoredTapMessage, Toast.LENGTH_SHORT).show()
+                return
+            }
+            channelItem?.let { selectedChannel ->
                 val burstRemainingMs = activity.livePlaybackBurstRemainingMs()
-                // A null channelItem, or one equal to current, skips everything silently.
-                // Otherwise a positive burst wait shows the toast and returns before any state
-                // changes.
+                // A positive burst wait shows the toast and returns before any state changes.
                 if (burstRemainingMs > 0L) {
                     Toast.makeText(activity, "Aguarde ${activity.retrySeconds(burstRemainingMs)}s antes de trocar o canal novamente.", Toast.LENGTH_SHORT).show()
                     return
